Every list dialog can be closed by a back press, by touching outside it, or by the close icon. Each of these ends in onCancel. Some screens need the user to pick a row or press a button first, and today there is no way to ask for that. Callers should be able to turn cancelling off for one dialog. Dialogs that do not ask for this should behave exactly as they do now.

The dialog can be closed from the user's side in two ways. In show, the close icon's click listener calls mCancel.onCancel(mDialog) directly. Separately, mDialog.setOnCancelListener(mCancel) hooks the system cancel, which covers the back key and, depending on the theme, a touch outside. Both paths dismiss and then call mListener.onCancel. Nothing sets whether the Dialog is cancelable, so it keeps the platform default of true. The close icon is always wired. A caller that wants a forced choice has no switch.

I want a per-instance option, set before show like setTitle and setLeftString. I will keep it in a boolean field next to mIsEnableLeft and mIsEnableRight, defaulting to true, and expose a setter named setCancelable. Show then passes the flag to mDialog.setCancelable. Dialog.onTouchEvent only cancels on an outside touch while the dialog is cancelable, so this one call stops both the back press and outside touches. I do not call setCanceledOnTouchOutside. Passing true there would force outside-touch cancelling on, even for themes that leave it off today.

I could instead take the flag as a fifth constructor argument, but the constructor chain already carries the positional isHaveRight. The rest of the configuration is done through setters, so a setter fits better.

The close icon needs its own handling, because it bypasses the Dialog's cancelable flag by calling mCancel directly. When the flag is off, I set the icon INVISIBLE and register no click listener. INVISIBLE rather than GONE matches how the title is hidden, and it keeps the header layout from shifting. When the flag is on, the icon is wired exactly as now.

Some things stay as they are. Picking a row still calls onItemClick and dismisses. The public Cancel still calls mDialog.cancel(), and Dialog.cancel does not check the cancelable flag, so code can still cancel the dialog and the listener still gets onCancel. Dismiss is unaffected. A non-cancelable dialog built with no rows and no button listener would have no way out except code. That is the caller's responsibility, and the setter's comment should say so. Because the flag is stored and read on each show, a dialog shown twice keeps the setting.

Take the head-icon chooser as an example. It has rows 40201 and 40202 and no button listener. Today a back press dismisses it and calls onCancel. After calling setCancelable(false), a back press leaves it showing, the close icon is invisible, onCancel is not called, and tapping row 40202 still calls onItemClick with id 40202 and dismisses. Without the setter call, the behaviour is identical to today. This includes the existing test that shows a dialog with a null listener and two rows.

A test should check two cases. First, with the flag off after show, the Dialog reports not cancelable and the close icon is INVISIBLE. Second, with the default, the icon stays visible and clicking it still dismisses the dialog.

@@ -86,6 +86,10 @@
 	 */
 	private boolean mIsEnableLeft = false;
 	private boolean mIsEnableRight = false;
+	/**
+	 * True by default, so back press, touch outside and the close icon can all cancel the dialog.
+	 */
+	private boolean mIsCancelable = true;
 	
 	private ArrayList<DialogItem> mAryItems = null;
 
@@ -249,6 +253,17 @@
 	public void setRightString(int id) {
 		mRightId = id;
 	}
+
+	/**
+	 * 设置对话框是否可取消
+	 * With false, back press and touch outside no longer cancel the dialog and the close icon is
+	 * hidden, so only a row or a button closes it; Cancel and Dismiss still work from code. Has to
+	 * be called before show.
+	 * @param cancelable cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		mIsCancelable = cancelable;
+	}
 	
 	public void show() {
 		// A new Dialog is built on each call and replaces the one kept in mDialog.
@@ -263,12 +278,19 @@
 			title.setVisibility(View.INVISIBLE);
 		}
 		ImageView ivClose = (ImageView) entryView.findViewById(R.id.iv_close);
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCancel.onCancel(mDialog);
-			}
-		});
+		if (mIsCancelable) {
+			ivClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCancel.onCancel(mDialog);
+				}
+			});
+		} else {
+			// The icon would bypass the dialog's own flag, so it is hidden but keeps its space.
+			ivClose.setVisibility(View.INVISIBLE);
+		}
+		// Back press and touch outside follow the same flag.
+		mDialog.setCancelable(mIsCancelable);
 		View viewText  = entryView.findViewById(R.id.rl_text);
 		TextView tvLeft = (TextView) entryView.findViewById(R.id.dialog_text_left);
 		TextView tvRight = (TextView) entryView.findViewById(R.id.dialog_text_right);
